The accessor factory only lets a caller drop one cached accessor at a time, and only by naming the exact session and database type. When a Hibernate session is finished, whoever closes it has to remember every database type it was used with, or its accessors stay in the shared cache for good. That keeps closed sessions reachable and lets a later lookup hand back an accessor tied to a dead session. I want a way to drop every accessor belonging to one session at once, and a way to clear out all accessors whose sessions are already closed.

The factory is a lazily built singleton holding a HashMap from a private SessionAndDatabaseKey to an XBRLDBAccessor. getAccessor builds the key from the session and the database type, looks it up and creates and stores an accessor on a miss. removeAccesor builds the same key and removes that one entry. Both are synchronized on the factory, and the key compares the database type by reference and the session with equals, with a null session allowed.

The gap is in how entries leave the map. The only way out is removeAccesor with the exact pair. The map is keyed partly by the Session, so every session ever passed to getAccessor is held by the singleton until someone removes each of its pairs. A caller that closes a session has to know every database type that session was combined with. One caller obtains accessors with whatever type its DbUtil reports, so the type is computed at call time. Nothing guarantees the code closing the session computes the same set.

If an entry survives, two things go wrong. The closed session and its accessor cannot be collected, because the static instance holds both. And if the same Session object ever reached getAccessor again, the stale accessor would come back instead of a fresh one. Sessions are rarely reopened, so the leak is the main cost. But the factory's whole job is managing accessors per session, so it should be able to forget a session cleanly.

I want two additions. The first, removeAccessors taking only a Session, walks the cache and removes every entry whose key was built for that session, whatever its database type. It returns the removed accessors as a List, so a caller that needs to tidy them up still gets them, much as removeAccesor returns the single removed accessor today. The second, removeClosedSessions, needs no argument. It removes every entry whose session reports it is no longer open and returns how many entries it dropped. That covers the case where the code closing sessions has no hook into the factory at all, and some periodic or shutdown path can sweep instead.

I considered adding a second map from Session to its keys so that removal by session could avoid a full scan. That doubles the bookkeeping in getAccessor and removeAccesor, and both maps must stay consistent. The cache holds one entry per live session and database type, which should stay small, so a linear pass under the existing lock is simpler and fast enough. I also considered weak references to the sessions. That would change how lookups compare keys and would quietly alter what getAccessor returns, which is more than this task asks.

The session match must follow exactly the rule equals already uses, or removal by session would disagree with lookup by pair. So I give SessionAndDatabaseKey a small matchesSession method. When the key's session is null it matches only a null argument; otherwise it matches when session.equals(other) holds. Then I let equals call it in place of its own null-then-equals block. Behaviour of equals stays identical. With a null session it still requires the other session to be null, and otherwise it still calls session.equals(other.session). hashCode is untouched, and so is the class comment that the session is compared with equals.

Iteration uses the entry set's Iterator and its remove, which is the safe way to delete from a HashMap while walking it. A for-each loop with createdCache.remove would throw a ConcurrentModificationException. Both new methods are synchronized like the others, so they cannot interleave with a getAccessor that is inserting. That needs imports for ArrayList, Iterator, List and Map next to the existing HashMap import.

Null sessions need a deliberate choice. The existing comment says a null session still forms a valid key, so removeAccessors(null) removes the entries built with a null session, exactly those getAccessor(null, type) would return. removeClosedSessions cannot ask a null session whether it is open, so it leaves those entries alone. I state both rules in the method comments. The sweep calls isOpen on the Hibernate Session the file already imports, and calls nothing else on it.

Take a session S used with two database types, A and B, so the cache holds the keys (S, A) and (S, B). Today, closing S and calling removeAccesor(S, A) returns A's accessor and leaves (S, B) in the map indefinitely. With the new method, removeAccessors(S) returns a list of two accessors and the map no longer mentions S. A later getAccessor(S, B) would build a new accessor rather than return the old one. Calling removeAccessors(S) a second time returns an empty list, not null. That differs from removeAccesor, which returns null on a miss, and a list is the natural empty result.

For the sweep, take S closed and T open, with keys (S, A), (T, A) and (null, B). removeClosedSessions returns 1, leaving (T, A) and (null, B) in place. Today the closest equivalent is for the caller to track which pairs belong to S and remove each one. Nothing existing changes: getAccessor, removeAccesor and getInstance keep their signatures and results, so the current calls in the pojo generator and the storage service compile and behave as before.

A test should pin down several things. removeAccessors removes all database types for one session and leaves other sessions' entries in place. Its returned list holds exactly the removed accessors. A null session matches only null-session keys. removeClosedSessions counts and removes only closed, non-null sessions. After either removal, getAccessor for the same pair yields a new instance, not the old one. A regression check that equals still treats two keys with a null session and the same type as equal guards the refactor.

I also update the class header comment so it mentions the two new ways entries leave the cache. It currently describes removeAccesor as the only way out, which would no longer be the whole story.

@@ -2,13 +2,19 @@
  * Hands out one XBRLDBAccessor per pair of Hibernate Session and database type, building it on
  * first request and caching it in a map keyed by both values. A lazily built singleton owns the
  * cache, so all callers share the same accessors. removeAccesor drops an entry and returns it, so
- * the next request for that pair builds a fresh accessor.
+ * the next request for that pair builds a fresh accessor. removeAccessors drops every entry for
+ * one session whatever its database type, and removeClosedSessions drops every entry whose
+ * session is no longer open.
  */
 package com.elbeno.xbrl.pojo;
 
 import com.elbeno.xbrl.manage.DbUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Session;
 
@@ -64,6 +70,51 @@
 	}
 	
 	/**
+	 * Drops every accessor built for the given session, whatever its database type, and returns
+	 * them in no particular order. A null session matches the entries built with a null session.
+	 * The list is empty when nothing was cached for the session.
+	 */
+	public synchronized List<XBRLDBAccessor> removeAccessors (Session session)
+	{
+		List<XBRLDBAccessor> removed = new ArrayList<XBRLDBAccessor>();
+		
+		Iterator<Map.Entry<SessionAndDatabaseKey, XBRLDBAccessor>> it = createdCache.entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry<SessionAndDatabaseKey, XBRLDBAccessor> entry = it.next();
+			if (entry.getKey().matchesSession (session))
+			{
+				removed.add (entry.getValue());
+				it.remove();
+			}
+		}
+		
+		return removed;
+	}
+	
+	/**
+	 * Drops every accessor whose session has been closed and returns how many were dropped.
+	 * Entries built with a null session stay, since there is no session to ask.
+	 */
+	public synchronized int removeClosedSessions ()
+	{
+		int count = 0;
+		
+		Iterator<Map.Entry<SessionAndDatabaseKey, XBRLDBAccessor>> it = createdCache.entrySet().iterator();
+		while (it.hasNext())
+		{
+			SessionAndDatabaseKey key = it.next().getKey();
+			if (key.session != null && !key.session.isOpen())
+			{
+				it.remove();
+				count++;
+			}
+		}
+		
+		return count;
+	}
+	
+	/**
 	 * Compares the database type by reference and the session with equals.
 	 */
 	private static class SessionAndDatabaseKey
@@ -75,6 +126,18 @@
 		{
 			this.session = session;
 			this.databaseType = databaseType;
+		}
+		
+		/**
+		 * True when this key was built for the given session, compared the same way equals does.
+		 */
+		boolean matchesSession (Session other)
+		{
+			if (session == null)
+			{
+				return other == null;
+			}
+			return session.equals (other);
 		}
 
 		@Override
@@ -101,15 +164,7 @@
 			SessionAndDatabaseKey other = (SessionAndDatabaseKey) obj;
 			if (databaseType != other.databaseType)
 				return false;
-			if (session == null)
-			{
-				if (other.session != null)
-				{
-					return false;
-				}
-			} 
-			else 
-			if (!session.equals(other.session))
+			if (!matchesSession (other.session))
 			{
 				return false;
 			}
